The CSV export of the folder ACL report always separates fields with commas. Spreadsheet programs in locales that use the comma as a decimal mark expect semicolons, and some users prefer tab-separated files. The CSV output should accept a `Separator` request parameter set to `semicolon` or `tab`. Comma stays the default.

For the CSV format, every heading and every data value is appended to the StringBuilder followed by `separator`. That variable is hard-wired to ",". Data values pass through `csvField`, which quotes a value only when it contains a comma, a double quote, CR or LF. In a locale whose spreadsheet program splits on semicolons, the whole line lands in one column. Users there cannot use the report without re-importing it by hand.

The separator should come from the request, in the same way `repType`, `Level` and `LeafFlag` do. I read an optional `Separator` parameter through the same CustomEncoder encode/decode pair as the other parameters. The value `semicolon` selects ";" and `tab` selects a tab character, with case ignored. Any other value, or a missing one, keeps ",", so existing links behave exactly as before. I accept named choices instead of any raw string. This way a caller cannot pick a quote, a newline or a multi-character separator, any of which would make the quoting rule meaningless.

The quoting rule has to follow the separator. Otherwise a value containing the active separator breaks the row, and a comma gets quoted needlessly in a semicolon file. So `csvField` takes the separator as a second argument and tests `v.indexOf(sep)` instead of the comma. The single call site passes `separator`, and its example comment is reworded to refer to the separator. The PDF and XLSX branches never read `separator`, so they are unaffected. The criteria lines use ":" and stay as they are.

Here are two examples for a data value `1,5`. Today, and with no parameter, it is written as `"1,5",`. With `Separator=semicolon` it becomes `1,5;`. The value `a;b` is written as `a;b,` today. With the semicolon option it becomes `"a;b";`. A test should pin down three things: the default output is unchanged, `tab` and `TAB` both produce tab-delimited rows, and an unknown value such as `pipe` falls back to commas.

@@ -103,6 +103,15 @@
 			String folderName = "";
 			String enterLine = "\n";
 			String separator=",";
+			// CSV may use another separator on request: semicolon or tab, with case ignored.
+			// Any other value, or none, keeps the comma.
+			String sepParam = request.getParameter("Separator");
+			sepParam = CustomEncoder.encode(sepParam);
+			sepParam = CustomEncoder.decode(sepParam);
+			if("semicolon".equalsIgnoreCase(sepParam))
+				separator=";";
+			else if("tab".equalsIgnoreCase(sepParam))
+				separator="\t";
 			StringBuilder sb = new StringBuilder("");
 			// Asks for the FACLR summary of the selected folder with the given level and leaf
 			// flag; the reply carries the Columns and ReportData sections read below.
@@ -301,9 +310,9 @@
 					{
 						if(repType.equalsIgnoreCase("csv"))
 						{
-							// Example: the value a"b,c is written as "a""b,c", so the comma and
-							// the quote survive CSV parsing.
-							sb.append(csvField(foldPropList.getVal(columnList.getVal("Column"))) + separator);
+							// Example: with the comma separator the value a"b,c is written as
+							// "a""b,c", so the separator and the quote survive CSV parsing.
+							sb.append(csvField(foldPropList.getVal(columnList.getVal("Column")), separator) + separator);
 						}
 						else if(repType.equalsIgnoreCase("pdf"))
 						{  
@@ -371,12 +380,12 @@
 	}
 
 	/**
-	 * Quotes a field only when it contains a comma, double quote, CR or LF, doubling any embedded
-	 * quotes; null and plain values come back unchanged.
+	 * Quotes a field only when it contains the given separator, double quote, CR or LF, doubling
+	 * any embedded quotes; null and plain values come back unchanged.
 	 */
-	private static String csvField(String v)
+	private static String csvField(String v, String sep)
 	{
-		if (v == null || (v.indexOf(',') < 0 && v.indexOf('"') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0))
+		if (v == null || (v.indexOf(sep) < 0 && v.indexOf('"') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0))
 			return v;
 		return "\"" + v.replace("\"", "\"\"") + "\"";
 	}
